The driver tests never check which path an answer belongs to, nor that a request is answered only once. The uri the driver hands to onResponse is thrown away, so an answer for the wrong path, or a stray second answer, would go unnoticed. A stray answer would simply be picked up by the next request in the same test and blamed on it. The blocking owner in the refusal test also ignores what it is handed. The tests should pin these down, and should also show that a cache with room for two paths keeps each path's document apart.

Today onResponse takes the uri and the document but keeps only the document and the current thread in an Answer. The answer helper requests a path, polls the queue for up to ten seconds, asserts the result is not null and joins the delivering thread if it is not the test thread. Nothing compares the answer with the path that was asked for. Nothing looks at the queue once the answer has been taken.

So two kinds of mistake slip through. First, the driver could hand back the right document under the wrong uri, or hand one path's answer to another request. Second, it could call onResponse twice for one request, for example once with a cached document and once more after a fetch. That second answer sits in the queue until the next answer call, which takes it as its own. Inside cachingAnswersHitsAtOnceAndPushesOutTheOldest that would make a stale fetch look like a hit, or the other way round, and the failure would name the wrong step.

I want the answer helper to check both things, because every test goes through it. Answer gains a uri component, filled from the uri onResponse receives. After the null check, the helper asserts that the path equals answer.uri(), with a message saying the answer names another path. The cache is keyed by the requested path, and the cache-age test looks up "/세부정보/1" in cachedUriAndDocMap_. So the driver probably reports exactly the path it was given, for hits and fetches alike. That is what this assertion pins down, and the first run of the suite will confirm it.

The "comes alone" check belongs after the join. For a fetch, join waits for the delivering thread to end, so anything else that thread meant to deliver is already in the queue. For a hit, request has already returned and the answer was delivered inside it. In both cases an empty queue at that point means exactly one answer. The assertion message names the path, so a failure points at the request that was doubled.

I could instead pass an expected uri into every call site, or give each test its own owner. Both would scatter the same check across seven tests. Putting it in the helper also covers the null answers in unknownPathsAreAnsweredWithNull. For "/없는목록/1" the driver gives a null document, and it should still name "/없는목록/1" as the uri. A driver that reported something else for unparsable paths would now fail there.

The refusal test has its own owner lambda, so the helper does not cover it. I give that lambda a queue of uris and have it add the uri before blocking on the latch. After the second request is refused, the test polls that queue for ten seconds and expects "/세부정보/1". It then expects the queue to be empty, which shows the refused "/세부정보/2" produced no answer at all. A refused request answered synchronously on the test thread would already hang today on the latch, so the only new case this catches is a refused request answered asynchronously. The fetch thread stays blocked until the latch is released. With more asserts in between, I move the countDown into a finally block so a failing assertion does not leave that thread parked forever. The passing path is unchanged: the latch is released at the end, as the existing comment says.

There is also a gap in the caching coverage. The existing caching test uses a size of 1, where the second path always evicts the first. So no test shows that two cached paths coexist and that each hit returns its own document rather than the last one stored. A new test turns caching on with setCachSize(2) and fetches "/세부정보/1" and then "/세부정보/2". It asserts the two documents are different instances. It then requests "/세부정보/2" and "/세부정보/1" again and expects each to be answered on the test thread with the very instance fetched for that path. Through the helper, each of those hits must also carry its own path as uri.

Posting 2 exists on the site: the list search gives DETAIL values 1 2 6, and the refusal test already requests "/세부정보/2". I deliberately assert no field text of detail 2, since the list row shows only its number, title, agency and dates, not the detail layout.

Take requesting "/세부정보/1" twice with caching on. Today, if the driver answered the hit and then also fetched, the queue would hold two answers after the second call. The helper would return the first, and a third call would get the leftover at once. With the new helper, the second call fails with "a second answer to /세부정보/1". Now take "/세부정보/999". Today it yields a null document and passes whatever uri comes with it. Afterwards it still needs a null document, and it also needs the uri "/세부정보/999".

The file's opening comment says onResponse queues each document with its thread, and that answer() waits on the queue. I extend it to mention the uri and the checks on the path and on a lone answer. The Answer javadoc gains a sentence on uri, and the comment above answer() says what it now verifies. No existing assertion is loosened. The record is private to the test, so nothing else depends on its shape.

@@ -1,8 +1,9 @@
 /*
  * Runs the public-jobs driver's list, detail, caching and refusal behaviour against a local HTTP
  * server, which the driver reaches as the JVM's HTTP proxy. Each test instance is the owner of its
- * own driver; onResponse queues each document with the thread that delivered it, and answer()
- * requests a path and then waits on that queue. Telling the delivering thread from the test thread
+ * own driver; onResponse queues each document with its uri and the thread that delivered it, and
+ * answer() requests a path, waits on that queue, and checks that the answer names that path and
+ * comes alone. Telling the delivering thread from the test thread
  * separates cache hits, answered inside request, from fetches, answered on another thread. Waiting
  * for each fetch thread to end matters because the driver refuses a new request while one is still
  * fetching.
@@ -55,10 +56,10 @@
 public class PublicJobsDriverTest implements PrineTroOwnerInterface {
 
 	/**
-	 * thread is whichever thread called onResponse, so a test can tell a cache hit (the test
-	 * thread itself) from a fetch.
+	 * uri is the path the driver said it answers. thread is whichever thread called onResponse, so
+	 * a test can tell a cache hit (the test thread itself) from a fetch.
 	 */
-	private record Answer(Document document, Thread thread) {
+	private record Answer(String uri, Document document, Thread thread) {
 	}
 
 	private static HttpServer site;
@@ -91,20 +92,26 @@
 	}
 
 	public void onResponse(String uri, Document document) {
-		answers.add(new Answer(document, Thread.currentThread()));
-	}
-
-	/* Requests the path and waits for its answer, and for the fetch thread that gave it to end. */
+		answers.add(new Answer(uri, document, Thread.currentThread()));
+	}
+
+	/*
+	 * Requests the path and waits for its answer, and for the fetch thread that gave it to end. The
+	 * answer must name the path, and no second answer may follow it.
+	 */
 	private Answer answer(String path) throws InterruptedException {
 		assertTrue(driver.request(path));
 		// poll gives null after ten seconds without an answer, which the next assert reports with
 		// the path.
 		Answer answer = answers.poll(10, TimeUnit.SECONDS);
 		assertNotNull("no answer to " + path, answer);
+		assertEquals("answer names another path", path, answer.uri());
 		// A hit was answered on this thread, so there is nothing to join; for a fetch, joining
 		// lets the next request be accepted.
 		if (answer.thread() != Thread.currentThread())
 			answer.thread().join(10000);
+		// Whatever thread answered is done now, so anything more in the queue is a second answer.
+		assertTrue("a second answer to " + path, answers.isEmpty());
 		return answer;
 	}
 
@@ -206,6 +213,23 @@
 	}
 
 	@Test
+	public void cacheKeepsEachPathApart() throws Exception {
+		Thread caller = Thread.currentThread();
+		driver.setCaching(true);
+		// Room for two entries holds both details, and each hit hands back its own document.
+		driver.setCachSize(2);
+		Document first = answer("/세부정보/1").document();
+		Document second = answer("/세부정보/2").document();
+		assertNotSame(first, second);
+		Answer hit = answer("/세부정보/2");
+		assertSame(caller, hit.thread());
+		assertSame(second, hit.document());
+		hit = answer("/세부정보/1");
+		assertSame(caller, hit.thread());
+		assertSame(first, hit.document());
+	}
+
+	@Test
 	public void cacheEntryIsDroppedOnceTwoDaysOld() throws Exception {
 		driver.setCaching(true);
 		answer("/세부정보/1");
@@ -227,17 +251,25 @@
 		assertFalse(new PublicJobsDriver().request("/세부정보/1"));
 
 		CountDownLatch release = new CountDownLatch(1);
-		// This owner blocks in onResponse, keeping the fetch thread alive so the second request is
-		// refused.
+		BlockingQueue<String> uris = new LinkedBlockingQueue<String>();
+		// This owner notes the uri and then blocks in onResponse, keeping the fetch thread alive so
+		// the second request is refused.
 		driver.setOwner((uri, document) -> {
+			uris.add(uri);
 			try {
 				release.await();
 			} catch (InterruptedException e) {
 			}
 		});
-		assertTrue(driver.request("/세부정보/1"));
-		assertFalse(driver.request("/세부정보/2"));
-		// Releasing the latch lets the blocked fetch thread end.
-		release.countDown();
+		try {
+			assertTrue(driver.request("/세부정보/1"));
+			assertFalse(driver.request("/세부정보/2"));
+			// Only the accepted request is answered; the refused one gives its owner nothing.
+			assertEquals("/세부정보/1", uris.poll(10, TimeUnit.SECONDS));
+			assertTrue(uris.isEmpty());
+		} finally {
+			// Releasing the latch lets the blocked fetch thread end.
+			release.countDown();
+		}
 	}
 }
